The popup web view treats a missing listener by wrapping every single use of it in its own null check. There is one at the start of showing, one in each page callback, and one in the dismiss handler. A callback added later can easily forget that check and crash popups opened without a listener, such as the plain info page shown from the payment-method screen.

The popup should decide once, at show time, how to behave without a listener. The callbacks should then simply forward. Behaviour for callers, with or without a listener, must stay exactly as it is today.

Right now `show` takes a `final PopupWebViewListener listener` that may be null. The anonymous `BasicWebViewListener` guards it with a `listener != null` check in six of its nine methods:

- window close
- the SSL error report
- received error
- should-override
- page started
- page finished

The flag reset at the top of `show` and the dismiss lambda repeat the same guard. The comment above the anonymous class even announces the pattern: "Every callback checks listener for null". So the rule "no listener means nothing happens" is spread over eight places instead of one.

The null case is real. One caller calls the static `show` with `null` for the listener. The two subclasses build their own listeners, so they always pass one.

I want a listener that is never null inside `show`. A private static factory `silentListener()` returns a fresh anonymous `PopupWebViewListener`:

- `onPopupWebViewDismissed` and `onPopupWebViewSslError` do nothing.
- `onPopupWebViewShouldOverrideUrlLoading` returns false.
- The other callbacks already have empty default bodies in the abstract class, so they need no overrides.

At the top of `show` a local `controller` is the caller's listener when given, otherwise the silent one. Every callback and the dismiss lambda then talk to `controller` without checks.

Returning false matters. The old should-override path returned false when there was no listener, and the doc comment promises that loading always proceeds without one.

I create a new instance per `show` rather than sharing one static object. `PopupWebViewListener` carries the mutable `isWindowClose` field, and a shared instance would let two popups write the same flag. Nothing would act on it today, but a per-call object avoids the question entirely.

The anonymous subclass can live inside `PopupWebView`, and `setWindowCloseFlag` and `callDismissedCallback` stay callable on `controller`. Both are private members of a nested class, which the enclosing top-level class may use.

I considered making `listener` itself non-null by reassigning it. It is a `final` parameter captured by the inner class, so a new local is the simpler route. The name `controller` also fits the class comment that calls the listener "The UI Controller".

Example one is a popup opened with a URL and a null listener:

- Today, `onWidnowClosed` skips the flag and dismisses.
- The dismiss lambda destroys the view and skips the callback.
- Should-override returns false, so loading proceeds.

After the change, the silent listener gets its flag set to true, then `callDismissedCallback` calls an empty `onPopupWebViewDismissed`. Should-override still returns false. Nothing observable differs.

Example two is a caller listener and a page that closes its window:

- Today the flag goes from false to true, and `onPopupWebViewDismissed(true)` follows.
- After the change the same calls run, in the same order, on the same object.

Only one thing changes for the null case. When the SSL state becomes `SSL_ERROR`, `basicWebView.getUrl()` is now evaluated to pass to the silent listener. Before, the `&& listener != null` short-circuit skipped it. That is a plain getter on the web view and the result is discarded, so I accept it. The icon update before it is untouched.

The comments need care:

- The one above the anonymous class no longer holds and gets rewritten to describe the silent stand-in.
- "The default state, if the page was not closed" stays next to the reset.
- The dismiss lambda's "Call the listener" remains true.
- The javadoc on `isWindowClose`, saying `show()` resets it before each popup, is still correct.

A test should pin down four things:

- A popup shown with a null listener can be dismissed by the back control and by window close without errors.
- The same popup never blocks a URL load.
- With a recording listener, `onPopupWebViewDismissed` reports true after a window close and false after a back dismiss.
- The SSL error callback still receives the dialog and the current URL.

@@ -122,6 +122,25 @@
     // =============================================================================================
     // Internal
     // =============================================================================================
+    /**
+     * Stands in when the caller passes no listener, so show() never has to check for null: it
+     * lets every url load and ignores all page events and the dismissal.
+     */
+    private static PopupWebViewListener silentListener() {
+        return new PopupWebViewListener() {
+            @Override
+            public void onPopupWebViewDismissed(boolean isWindowClose) {}
+
+            @Override
+            public void onPopupWebViewSslError(Dialog dialog, String urlLoaded) {}
+
+            @Override
+            public boolean onPopupWebViewShouldOverrideUrlLoading(Dialog dialog, String url) {
+                return false;
+            }
+        };
+    }
+
     protected Dialog dialog;
     /**
      * Inflated with no parent and later set as the dialog's content view; every other view field
@@ -196,19 +215,17 @@
                                 Message resultMsg, String url, String postData,
                                 boolean showControls, final PopupWebViewListener listener) {
 
-        if (listener != null) {
-            // The default state, if the page was not closed
-            listener.setWindowCloseFlag(false);
-        }
-
-        // Every callback checks listener for null, so a popup without a controller still keeps its
-        // own controls up to date.
+        // A popup without a caller listener gets a silent one, so the callbacks below need no
+        // null checks and the popup still keeps its own controls up to date.
+        final PopupWebViewListener controller = listener != null ? listener : silentListener();
+
+        // The default state, if the page was not closed
+        controller.setWindowCloseFlag(false);
+
         basicWebView = new BasicWebView(context, new BasicWebView.BasicWebViewListener() {
             @Override
             public void onWidnowClosed() {
-                if (listener != null) {
-                    listener.setWindowCloseFlag(true);
-                }
+                controller.setWindowCloseFlag(true);
                 // Dismissing runs the dismiss listener below, which then reads the flag just set
                 // to true.
                 dialog.dismiss();
@@ -248,38 +265,29 @@
                 }
                 // The report comes after the icon update, so the error icon is already visible
                 // when the caller reacts.
-                if (sslStateIcon == SslHandler.SSL_ERROR && listener != null) {
-                    listener.onPopupWebViewSslError(dialog, basicWebView.getUrl());
+                if (sslStateIcon == SslHandler.SSL_ERROR) {
+                    controller.onPopupWebViewSslError(dialog, basicWebView.getUrl());
                 }
             }
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
-                if (listener != null) {
-                    listener.onPopupWebReceivedError(errorCode, description, failingUrl);
-                }
+                controller.onPopupWebReceivedError(errorCode, description, failingUrl);
             }
 
             @Override
             public boolean onShouldOverrideUrlLoading(String url) {
-                if (listener != null) {
-                    return listener.onPopupWebViewShouldOverrideUrlLoading(dialog, url);
-                }
-                return false;
+                return controller.onPopupWebViewShouldOverrideUrlLoading(dialog, url);
             }
 
             @Override
             public void onPageStarted(String url) {
-                if (listener != null) {
-                    listener.onPopupWebViewPageStarted(dialog, url);
-                }
+                controller.onPopupWebViewPageStarted(dialog, url);
             }
 
             @Override
             public void onPageFinished(String url) {
-                if (listener != null) {
-                    listener.onPopupWebViewPageFinished(dialog, url);
-                }
+                controller.onPopupWebViewPageFinished(dialog, url);
             }
         });
 
@@ -300,9 +308,7 @@
             basicWebView.destroy();
 
             // Call the listener
-            if (listener != null) {
-                listener.callDismissedCallback();
-            }
+            controller.callDismissedCallback();
         });
 
         // -1 is MATCH_PARENT, so on phones the dialog fills the screen.
